The crafting helper in the shared test setup only offers a crafting table's 3x3 grid, so there is no way to test that a recipe can, or cannot, be made in the player's own 2x2 inventory grid. Laying a wrong pattern also fails with a bare index exception or is silently cut short, and the grid can only be read back by slot number. Tests should be able to craft in a 2x2 grid as well as a 3x3 one, get a clear message when a pattern does not fit the grid, and read a cell by column and row.

The Workbench class in the test helpers stands in for the game's crafting table container. It builds an InventoryCrafting of fixed size 3 by 3 in a field initializer, adds one SlotCrafting as slot 0, and refreshes the result through CraftingManager whenever the grid changes. Tests lay a pattern with lay, look at the result with shown and take it with take, as RecipesTest does with "a.. a.. ..." and a collection stack.

What it cannot do is model the other place a player crafts: the 2x2 grid in the inventory screen. Whether a mod recipe fits there is a real property of the recipe. A 1x2 shape such as two collections stacked should be craftable in the inventory, while anything three rows tall must not be. With the grid hard-wired to 3x3 there is no way to state that in a test, because every shape smaller than 3x3 finds room in a 3x3 grid.

The second weakness sits in lay. It strips the spaces and then reads exactly nine characters with charAt, whatever the string holds. A pattern of fewer than nine cells, say "a. a." meant for a small grid, gives s as "a.a." of length 4, and the loop reaches charAt(4) and throws a StringIndexOutOfBoundsException from inside the helper. A pattern of more than nine cells is silently cut to its first nine. A letter with no stack behind it, such as 'b' when only one stack is passed, ends in an ArrayIndexOutOfBoundsException of 1, and an uppercase letter or any other character below 'a' gives a negative index. None of these messages says what was wrong with the pattern.

I want the grid size to be a property of the Workbench. The existing constructor taking only the player keeps making a 3x3 grid, so every current call, including the ones in RecipesTest, builds exactly what it builds today. A second constructor takes the width and height and is the one the first delegates to. A test crafting in the inventory writes new Workbench(player, 2, 2). I considered a static factory named after the inventory instead of a sized constructor, but the constructor already carries the player and the size belongs beside it; a factory would only hide two numbers.

The grid field is public and final and keeps both its name and its type, so tests that reach into it still compile. It can no longer be initialized inline, since the size is only known in the constructor; it is assigned there before the SlotCrafting is created, which is the same order as today, where the field initializer of grid runs before the constructor body adds the slot. The result field keeps its initializer. InventoryCrafting receives this as its event handler as before, so func_75130_a still runs on every change and looks the recipe up in CraftingManager against the smaller grid.

I keep the width and height as fields of the Workbench rather than asking the InventoryCrafting for them, because the file does not call its size accessors anywhere and the two numbers are all lay and the cell lookup need. The constructor rejects sizes below one, which would make an empty or nonsensical grid, and sizes above three. No recipe is larger than 3x3, and the shaped recipe matching probably only tries offsets within a 3x3 area, so a bigger grid would tell a test nothing true about the game. The message names the size that was asked for.

lay then checks the pattern against the grid before it writes anything into slots. The number of cells after removing spaces must equal width times height; for a 3x3 grid "a. a." now fails with IllegalArgumentException reading "a. a." has 4 cells, the grid 9, instead of an index exception. When the pattern uses spaces to separate rows, each row must be exactly width cells, which catches "a.a ." on a 2x2 grid: four cells in total, but laid out as rows of three and one, which is almost certainly a typo. A pattern written without spaces is still accepted, so the row check only applies when spaces are present, and a spaced pattern may carry leading or repeated spaces without harm since the rows are split on runs of spaces after trimming.

Each character must be '.' or a letter from 'a' up to the number of stacks given. Anything else gives a message quoting the character and the pattern, such as 'b' in "ab. ... ..." without a stack. I check the characters in the same loop that lays them rather than in a separate pass. If a bad letter appears late, the first cells are already set when the exception comes, but the test fails at that point anyway and the Workbench is thrown away, so a second pass would buy nothing.

The loop now runs to the length of the stripped pattern, which the count check has made equal to width times height, instead of to the literal nine. Slot indices are laid row by row, left to right, matching how InventoryCrafting numbers its slots with its width, so row r and column c land in slot r times width plus c. For the existing call "a.. a.. ..." with one collection stack nothing changes: nine cells pass the count check, the three rows are three wide, slots 0 and 3 get copies of the collection and the rest are set to null, exactly as today.

For a 2x2 grid the same shape reads "a. a.". The count is 4, the rows are 2 wide, and slots 0 and 2 get copies of the stack, which is column 0 of rows 0 and 1. The result slot then holds whatever CraftingManager finds for that grid, and take clicks it out as before. For a shape three rows tall there is no way even to lay it in a 2x2 grid, so the test for "not in the inventory" lays the tallest shape that fits and checks that shown is null where the recipe must not match.

The last piece is reading a cell back by position. After take, the SlotCrafting consumes the ingredients and may leave container items behind in the grid; a test wants to check what remains in, say, the top left cell. With the grid public a test can already call func_70301_a with a slot number, but that number depends on the width, and a test written against column and row reads the same for any grid. The lookup throws IndexOutOfBoundsException naming the cell and the grid size when the position lies outside, rather than silently reading a slot from the next row, which is what a bare slot index would do for a column past the width.

The class comment has to change, since it says the grid is 3x3. It now describes a crafting table's 3x3 grid or the player's 2x2 grid, with the result still in slot 0 and still looked up in CraftingManager. The comment on lay states that the pattern must have one cell for each place in the grid and that spaces between rows must separate rows of the full width. shown and take keep their behaviour and their comments stay true.

What the tests built on this should pin down: a two-high, one-wide collection recipe gives the same result in a 2x2 grid as in a 3x3 one, a pattern that does not fit the grid is refused with its message rather than an index exception, and the cell lookup returns the right slot for a 2x2 grid, where column 1 of row 1 is slot 3 and not slot 4 as it would be in the 3x3 grid. None of this touches how the mod loads, how the config is written, or the other helpers.

@@ -116,25 +116,57 @@
 		}
 	}
 
-	/** A crafting table as the game's ContainerWorkbench: a 3x3 grid, its result slot 0 looked up in CraftingManager. */
+	/**
+	 * A crafting grid as the game's containers have it: a crafting table's 3x3 grid as ContainerWorkbench, or the player's own
+	 * 2x2 grid as in the inventory; its result slot 0 looked up in CraftingManager.
+	 */
 	public static class Workbench extends Container
 	{
 		final EntityPlayer player;
-		public final InventoryCrafting grid = new InventoryCrafting(this, 3, 3);
+		final int width;
+		final int height;
+		public final InventoryCrafting grid;
 		final IInventory result = new InventoryCraftResult();
 
+		/** The 3x3 grid of a crafting table. */
 		public Workbench(EntityPlayer player)
 		{
+			this(player, 3, 3);
+		}
+
+		/** A grid of the given size, 2x2 for the one in the player's inventory; no recipe is larger than 3x3. */
+		public Workbench(EntityPlayer player, int width, int height)
+		{
+			if (width < 1 || width > 3 || height < 1 || height > 3) {
+				throw new IllegalArgumentException("grid " + width + "x" + height + ", from 1x1 to 3x3");
+			}
 			this.player = player;
+			this.width = width;
+			this.height = height;
+			grid = new InventoryCrafting(this, width, height);
 			func_75146_a(new SlotCrafting(player, grid, result, 0, 124, 35));
 		}
 
-		/** Lays the rows ('.' empty) with the given stacks for the letters a, b, c... in order. */
+		/**
+		 * Lays the rows ('.' empty) with the given stacks for the letters a, b, c... in order. The rows hold one cell for each
+		 * place in the grid, top left first; when spaces part them, each row is as wide as the grid.
+		 */
 		public Workbench lay(String rows, ItemStack... stacks)
 		{
 			String s = rows.replace(" ", "");
-			for (int i = 0; i < 9; i++) {
+			if (s.length() != width * height) {
+				throw new IllegalArgumentException("\"" + rows + "\" has " + s.length() + " cells, the grid " + width * height);
+			}
+			if (rows.indexOf(' ') >= 0) {
+				for (String row : rows.trim().split(" +")) {
+					if (row.length() != width) throw new IllegalArgumentException("row \"" + row + "\" of \"" + rows + "\" not " + width + " wide");
+				}
+			}
+			for (int i = 0; i < s.length(); i++) {
 				char c = s.charAt(i);
+				if (c != '.' && (c < 'a' || c - 'a' >= stacks.length)) {
+					throw new IllegalArgumentException("'" + c + "' in \"" + rows + "\" without a stack");
+				}
 				grid.func_70299_a(i, c == '.' ? null : stacks[c - 'a'].func_77946_l());
 			}
 			return this;
@@ -143,6 +175,15 @@
 		public ItemStack shown()
 		{
 			return result.func_70301_a(0);
+		}
+
+		/** The stack in a cell of the grid, counted from the top left; what a recipe leaves there once it is taken. */
+		public ItemStack at(int column, int row)
+		{
+			if (column < 0 || column >= width || row < 0 || row >= height) {
+				throw new IndexOutOfBoundsException("cell " + column + "," + row + " of a " + width + "x" + height + " grid");
+			}
+			return grid.func_70301_a(row * width + column);
 		}
 
 		/** Takes the result out with a click on the result slot, as the player does; null when nothing is shown. */
